The technician list crashes or shows wrong times whenever a technician's timestamp is not exactly a date, a "T" or space, and an hour:minute. A date without a time, a blank or missing value, or any other text throws while the row is drawn and takes the screen down with it. Impossible dates such as a thirteenth month are silently rolled into another date. Each row should show day/month/year hour:minute for full timestamps, and day/month/year for date-only values. Anything it cannot read should appear as received, and a missing time should leave the field empty. The screen must never break over one bad value.

Today getView takes the getTime value, turns every "T" into a space and splits on spaces. It then indexes into the pieces without looking at how many there are. It takes dataHora[0].split("-")[2] for the day and dataHora[1].split(":")[1] for the minutes. The pieces are glued back together as "dd/MM/yyyy HH:mm", parsed with a SimpleDateFormat of that same pattern, and formatted again with it. Only ParseException is caught, and on that failure the local date keeps its initial new Date(), so the row shows the current time.

The problem is that the fragile part comes before the try. A date-only value such as "2014-03-05" splits into a single element, so dataHora[1] throws ArrayIndexOutOfBoundsException. A time without a colon, a date without two dashes, leading spaces or an empty string all fail the same way. A null getTime throws NullPointerException on replace. None of these is a ParseException, so none is caught. The exception escapes getView and brings down the list, and the message screen that hosts it through setAdapter goes with it. One odd record from the server is enough to make the whole technician list unusable.

The catch that exists is nearly dead code, and where it fires it shows the wrong thing. The formatter is lenient by default, so "2014-13-05 10:00" does not fail at all. It is rebuilt as "05/13/2014 10:00", and the lenient parse rolls month 13 into January of the next year, so the row shows "05/01/2015 10:00". That is a plausible-looking but false date. In the rare case where parsing does fail, the row shows "now", which in a production history is worse than showing nothing because it looks like real data.

I want the row text to come from one small routine, formatarHora, with four clear outcomes. A value that starts with year-month-day, a "T" or space, and hour:minute becomes day/month/year hour:minute, ignoring seconds and anything after the minutes, as today. A value that is exactly a year-month-day becomes day/month/year. Any other non-blank value is shown as it came, trimmed, so the user sees the raw text rather than an invented time. A null or blank value shows an empty string.

I could keep the split-and-rebuild approach and add length checks after each split. But that means several hand-written checks on the shape of the string, and it still rebuilds a string only to parse it again. Instead I parse the source shape directly. I use a SimpleDateFormat with "yyyy-MM-dd HH:mm" for full timestamps and one with "yyyy-MM-dd" for dates, both with setLenient(false), and format with "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The "T" to space replacement stays as the existing code does it. Parsing through a ParsePosition returns null on failure instead of throwing, so the routine has no exception path at all. The ParseException import becomes unused and gives way to ParsePosition.

The two parse attempts are not symmetric. DateFormat stops reading where its pattern ends, so the datetime parse accepts "2014-03-05 14:27:09.123" and ignores the seconds and fraction, matching today's output. For the date-only parse I check that the ParsePosition index reached the end of the normalised string. Without that check, a value such as "2014-03-05 25:00" would fail the strict datetime parse, and the date parse would then accept its first ten characters and drop the bad time without a trace. With the check, that value is shown raw, which is honest. I try the datetime pattern first so a valid full timestamp never falls through to the date-only branch.

Strict parsing is a deliberate change in what callers see. "2014-13-05 10:00" no longer becomes "05/01/2015 10:00" and is shown as "2014-13-05 10:00". I think that is right for a history list, where a silently shifted date is misleading. Parsing and formatting both use the default time zone and default locale, as the current code does, so a valid timestamp gives exactly the same text as before.

The four formatters become final fields built once in the constructor, instead of a new SimpleDateFormat for every row in getView. SimpleDateFormat is not thread-safe. getView probably runs only on the main thread, though, like any list adapter, so sharing the instances within one adapter is fine and saves an allocation per bound row. The constructor signature does not change, so the existing new ProducaoTecnicosDoBaAdapter(context, listaSoTechs) call compiles and behaves as before for well-formed data.

Some worked values. For "2014-03-05T14:27:09", the present code gives "05/03/2014 14:27", and the new code gives the same. For "2014-03-05", the present code throws ArrayIndexOutOfBoundsException, while the new code gives "05/03/2014". For " 2014-03-05 14:27", the present code splits into an empty first element and throws on split("-")[2], while the new code trims and gives "05/03/2014 14:27". For null, the present code throws NullPointerException, and the new code leaves txtTime empty. For "sem hora", the present code throws, and the new code shows "sem hora".

The rest of getView stays as it is. Name truncation to fifteen characters and the "true" check for the current-technician icon are untouched, and so are getItemId and the ViewHolder. The header comment of the class describes the old rebuild-and-reparse pipeline, so it has to be rewritten to state the new outcomes: strict reading, the date-only form, raw fallback and empty for missing. The new routine carries its own comment with the same rules, so the two do not drift apart.

One edge I accept is that the replacement of "T" applies to the whole string, as before. A trailing zone marker without a "T" is ignored after the minutes. A value with stray "T" characters in free text is shown with them intact when it cannot be parsed, since the raw fallback returns the trimmed original rather than the normalised string, and it is for diagnosis rather than display polish. Repeated spaces between date and time depend on how SimpleDateFormat treats literal whitespace, so I do not promise anything for them beyond never crashing.

A test for formatarHora should pin down a full timestamp with seconds and with a "T". It should cover a space-separated timestamp, a bare date, an out-of-range month and an out-of-range hour, which must come back raw rather than truncated to the date. It should also cover surrounding whitespace, an empty string, null, and arbitrary text. A view-level check should bind a row whose getTime is a date only and confirm getView returns without throwing and sets day/month/year.

@@ -1,8 +1,10 @@
 /*
  * Lists technicians as list-view rows, each with a timestamp, a name and a check mark for the
  * current one, and reuses row views through a ViewHolder kept in each view's tag. The getTime
- * value is read as year-month-day followed by a "T" or a space and then the time. It is rebuilt as
- * day/month/year hour:minute, then parsed and formatted with that same pattern.
+ * value is shown as day/month/year hour:minute when it starts with year-month-day, a "T" or a
+ * space and hour:minute, and as day/month/year when it is a bare year-month-day. Dates and times
+ * are read strictly, so impossible values such as a thirteenth month are not rolled over. Any
+ * other value is shown as it came, trimmed, and a missing or blank one leaves the time empty.
  */
 package br.com.vallenex.android.producao;
 
@@ -17,7 +19,7 @@
 import br.com.vallenex.android.activities.R;
 import br.com.vallenex.android.generatedclasses.GetSoTechs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +33,15 @@
 	private List<GetSoTechs> tecList;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	/**
+	 * Read getTime values after their "T" separator has become a space. Both are strict, and only
+	 * the leading part that a pattern covers is read.
+	 */
+	private final SimpleDateFormat entradaDataHora;
+	private final SimpleDateFormat entradaData;
+	/** Produce the text shown in the time column. */
+	private final SimpleDateFormat saidaDataHora;
+	private final SimpleDateFormat saidaData;
 
 	public ProducaoTecnicosDoBaAdapter(Context context, List<GetSoTechs> techsList) {
 		if(techsList==null){
@@ -40,6 +51,12 @@
 		}
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
+		entradaDataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		entradaDataHora.setLenient(false);
+		entradaData = new SimpleDateFormat("yyyy-MM-dd");
+		entradaData.setLenient(false);
+		saidaDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		saidaData = new SimpleDateFormat("dd/MM/yyyy");
 	}
 
 	@Override
@@ -74,23 +91,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	    Date date = new Date();
-	    // "yyyy-MM-ddTHH:mm..." rearranged to "dd/MM/yyyy HH:mm"
-	    String[] dataHora = tecList.get(position).getTime().replace("T", " ").split(" ");
-	    // The year, month and day parts are emitted in reverse order as day/month/year. Seconds
-	    // and anything after the minutes are dropped.
-	    String strFinal = dataHora[0].split("-")[2]+"/"+dataHora[0].split("-")[1]+"/"+dataHora[0].split("-")[0] +" "+dataHora[1].split(":")[0] + ":"  + dataHora[1].split(":")[1];	            
-	    
-	    // On a parse failure the stack trace is printed and date keeps its initial value, so the
-	    // current time is shown.
-	    try {
-			date = sdf.parse(strFinal);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}			
-	    
-		holder.txtTime.setText(sdf.format(date));
+		holder.txtTime.setText(formatarHora(tecList.get(position).getTime()));
 		// Names longer than 15 characters are cut to their first 15.
 		holder.txtTec.setText(tecList.get(position).getTec().length()>15?tecList.get(position).getTec().substring(0,15):tecList.get(position).getTec());
 		
@@ -106,6 +107,38 @@
 	}
 	
 	/**
+	 * Turns a getTime value into the text shown in the row. A year-month-day followed by a "T" or a
+	 * space and an hour:minute becomes day/month/year hour:minute, and anything after the minutes
+	 * is ignored. A value that is exactly a year-month-day becomes day/month/year. Any other
+	 * non-blank value is returned as it came, trimmed, and a null or blank value gives "".
+	 */
+	private String formatarHora(String bruto) {
+		if (bruto == null) {
+			return "";
+		}
+		String texto = bruto.trim();
+		if (texto.length() == 0) {
+			return "";
+		}
+		String normalizado = texto.replace("T", " ");
+
+		Date dataHora = entradaDataHora.parse(normalizado, new ParsePosition(0));
+		if (dataHora != null) {
+			return saidaDataHora.format(dataHora);
+		}
+
+		// A bare date must be the whole value, so a date with an unreadable time is not shown
+		// as if it had none.
+		ParsePosition pos = new ParsePosition(0);
+		Date data = entradaData.parse(normalizado, pos);
+		if (data != null && pos.getIndex() == normalizado.length()) {
+			return saidaData.format(data);
+		}
+
+		return texto;
+	}
+
+	/**
 	 * Caches the row's three child views, which are looked up once when the layout is inflated.
 	 */
 	static class ViewHolder
